The loading flags on the product list go off too early. If any unrelated action, such as a wishlist update or a resume, reaches the reducer while a refresh or a next-page request is still running, the indicator disappears although nothing has been delivered yet. The user then believes the refresh or the paging has ended and may trigger it again. Each indicator should stay on until its request ends with new content or an error. Asking for the next page during a refresh should not hide the refresh. A new refresh should still take down the paging indicator, as it does today.

The three loading flags are derived from the current action almost alone. isPullToRefresh is true only when the action is RefreshList and the list has items, and isLoadingPage is true only when the action is LoadNextPage and the list has items. Neither looks at the flag that the previous state already holds. The header comment says this openly: the flags return to false on the next action that does not set them.

That is a fault because a request outlives the action that starts it. Between RefreshList and its result, the reducer can receive any other action, and the screen probably sends several, such as OnResume or WishlistStatusUpdated. Each of them recomputes the flags and finds no reason to set them, so the indicator goes off while the request is still running. isInitialLoading has the same weakness when items exist, because its second branch requires itemsList to be null. With no items and no error it already stays on across unrelated actions, so there the behaviour is right.

Take a state with two items, no error and all three flags false. RefreshList gives isLoading true and isRefreshing true. If WishlistStatusUpdated follows before the response, the present isInitialLoading compares the action with RefreshList, gets false, then finds itemsList non-null and returns false. isPullToRefresh also returns false, because the action is no longer RefreshList. With the new selectors, both fall through to their last branch and return the previous true. When PlpStateUpdated then arrives, both become false, as they do today.

Paging behaves the same way. From the same two items, LoadNextPage gives isLoadingMorePage true. A following OnResume turns it off under the present condition, whereas the new branch returns state.isLoadingMorePage, which is true. If the request then fails and ShowError arrives, the flag becomes false. The user therefore sees the paging indicator for the whole request instead of for the gap up to whichever action happens to come next.

The fix is to treat the flags as state with a start and an end. The start actions are RefreshList and LoadNextPage. The end is PlpStateUpdated or ShowError, the same two actions that isInitialLoading already excludes as delivering a result. I put that pair into one small predicate, isRequestFinished, so that the three selectors cannot drift apart on what ends a request. Every other action carries the previous flag over, which is how the response-derived fields such as tracking already work.

One alternative is to list the harmless actions, for instance the wishlist update and the resume, and preserve the flags only for those. That would bring the fault back with every action added later, so carrying over by default is safer. Another is to count running requests in the view state. That would need a new field and probably changes in whatever dispatches the actions, which is too much for this problem. The selectors also keep the rule from the header comment: each reads only the previous state and the action, never another selector's result.

Overlapping requests need a decision. When RefreshList arrives while a page is loading, isLoadingMorePage is false today, and I keep that explicitly, because a refresh starts the list again and its own indicator takes over. In the other direction, LoadNextPage during a refresh turns isLoading and isRefreshing off today. With the flags carried over, all three are true until a result arrives. The state does not record which request a result belongs to, so the first PlpStateUpdated or ShowError ends them all. That is no worse than today, where either action already clears every flag.

The conditions on the list stay as they are at the start of a request. RefreshList on a null or empty list sets isLoading but not isRefreshing, and LoadNextPage on such a list sets no paging flag of its own. With an empty, non-null list, isLoading now also survives an unrelated action, which it does not do today. The sequence described for ShowError does not change: the next plain action still gives false, and the one after it reports loading again, because that branch still tests itemsList and error exactly as before.

The main risk is a request that never ends with either action. If LoadNextPage is dispatched when there is no further page and the handler ignores it silently, the paging indicator would now stay until the next refresh or result, whereas today any later action hides it. The same applies to a cancelled request. The handler of these actions probably reports every outcome, but this still has to be checked before merging.

Tests should pin down sequences rather than single steps: RefreshList and then an unrelated action keeps isLoading and isRefreshing, and LoadNextPage and then an unrelated action keeps isLoadingMorePage. PlpStateUpdated and ShowError should each clear all three flags. Two further cases cover the overlaps, namely RefreshList during paging and LoadNextPage during a refresh. The comments that describe the flags as momentary also have to change, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Computes the next PlpViewState from the current state and a single action, with one small
  * selector per field. Response-derived fields (title, filters, categories, directive, pagination,
  * tracking) change only on PlpStateUpdated and are otherwise carried over. The item list also
- * reacts to wishlist updates and errors. The three loading flags are recomputed from scratch on
- * every call, so they return to false on the next action that does not set them. Each selector
- * reads only the previous state and the action, never another selector's result, so the order of
- * the calls in reduce does not change the outcome.
+ * reacts to wishlist updates and errors. The three loading flags are switched on by the action that
+ * starts a request and stay on until PlpStateUpdated or ShowError ends it; unrelated actions that
+ * arrive in between, such as WishlistStatusUpdated, carry them over. Each selector reads only the
+ * previous state and the action, never another selector's result, so the order of the calls in
+ * reduce does not change the outcome.
  */
 package de.draveria.android.dragonfly.ui.plp
 
@@ -98,17 +99,20 @@
 }
 
 /**
- * RefreshList always turns this on, even when items exist. Otherwise it is true only while there
- * are no items and no prior error and the action delivers no result. After ShowError the next
+ * RefreshList always turns this on, even when items exist, and it then stays on until the request
+ * finishes. Without a running refresh it is true only while there are no items and no prior error
+ * and the action delivers no result. After ShowError the next
  * plain action, such as OnResume, gives false but also clears the error, so the action after that
  * reports loading again.
  */
 private fun isInitialLoading(
     state: PlpViewState,
     action: PlpAction
-): Boolean = action == PlpAction.RefreshList ||
-        (state.itemsList == null && state.error == null && action !is PlpAction.PlpStateUpdated &&
-            action !is PlpAction.ShowError)
+): Boolean = when {
+    isRequestFinished(action) -> false
+    action is PlpAction.RefreshList -> true
+    else -> state.isLoading || (state.itemsList == null && state.error == null)
+}
 
 private fun selectDirective(
     state: PlpViewState,
@@ -176,24 +180,32 @@
 }
 
 /**
- * The paging indicator shows only for LoadNextPage on a non-empty list; with a null or empty list
- * the request sets no flag at all.
+ * LoadNextPage turns the paging indicator on for a non-empty list only; with a null or empty list
+ * it does not set this flag. Once on, the indicator stays until the request finishes or a
+ * RefreshList starts the list again.
  */
 private fun isLoadingPage(
     state: PlpViewState,
     action: PlpAction
-) = !state.itemsList.isNullOrEmpty() &&
-        action is PlpAction.LoadNextPage
+) = when {
+    isRequestFinished(action) || action is PlpAction.RefreshList -> false
+    action is PlpAction.LoadNextPage -> !state.itemsList.isNullOrEmpty()
+    else -> state.isLoadingMorePage
+}
 
 /**
  * With items present, RefreshList sets both this and isLoading. With a null or empty list only
- * isLoading is set, so the full-screen loading state shows instead.
+ * isLoading is set, so the full-screen loading state shows instead. Once on, it stays until the
+ * request finishes, even if LoadNextPage arrives in the meantime.
  */
 private fun isPullToRefresh(
     state: PlpViewState,
     action: PlpAction
-) = !state.itemsList.isNullOrEmpty() &&
-        action is PlpAction.RefreshList
+) = when {
+    isRequestFinished(action) -> false
+    action is PlpAction.RefreshList -> !state.itemsList.isNullOrEmpty()
+    else -> state.isRefreshing
+}
 
 /**
  * Keeps the last received value until another PermissionAskAgainStateUpdated arrives.
@@ -213,3 +225,10 @@
     is PlpAction.PlpStateUpdated -> action.plpResponse.tracking
     else -> state.tracking
 }
+
+/**
+ * A request ends with new content or with an error. The state does not record which request a
+ * result belongs to, so either action ends all loading flags.
+ */
+private fun isRequestFinished(action: PlpAction): Boolean =
+    action is PlpAction.PlpStateUpdated || action is PlpAction.ShowError
